In the list of other introductions for a route, every remark is drawn at full length. One long remark can fill several screens and push the next sender and pictures out of reach, so skimming the list is tedious. Long remarks should start out cut to six lines, with a control underneath that opens the whole text and closes it again. Remarks of six lines or fewer should look exactly as they do now, with no control. A remark the reader has opened should still be open after scrolling away and back, and must not affect other rows.

Each row's remark is a plain TextView that gets 10dp of padding, a 17sp size and the secondary text colour, and is then handed item.remark. Nothing limits its height: it is added with a wrap-content height and no maximum number of lines. However much the sender writes is how tall the row becomes.

That is fine for a sentence or two and poor for an essay. This is a list people skim to compare what others say about a route, and the remark is the only part of the row without a bound. So the remark needs a collapsed form, and a way out of it, because cutting text with no means of reading the rest would be worse than today.

Take a screen 1080px wide at a density where 10dp is 30px and 17sp is 51px. The text has 1020px to run in, which is about twenty full-width characters per line. A remark of 200 such characters takes about ten lines, and today all ten are drawn. With the new behaviour the row shows six lines, roughly 120 characters ending in an ellipsis, and a "全文" label beneath. Tapping it shows all ten lines and the label becomes "收起".

A remark of 80 characters on the same screen takes four lines. Today it shows four lines with 10dp around them, and it should keep doing precisely that. The toggle is therefore GONE for it, not merely blank, so it adds no height, and the text keeps its padding, size and colour. Six lines exactly also counts as short, since the comparison is strictly greater than the limit.

The main technical question is how to know whether a remark is too long. Counting characters is tempting but wrong: line breaks, Latin text and the user's font scale all change how many lines a given length takes. The only dependable answer is the TextView's own layout, so I want to ask it for getLineCount.

That count is only meaningful once the text has been laid out, and at the moment a row is being filled it may never have been. One way is to post a runnable and check after layout, but then a long row would first appear at full height and shrink a moment later, and a recycled row could be filled with another item before the runnable ran. Measuring the TextView directly while filling the row avoids both. The width is the full screen width, which is what the row should get, since the remark is added at match-parent width and the list is probably the whole content of the screen.

There is a trap in the order of operations. When a TextView has both an ellipsis and a maximum number of lines, its layout may stop at that maximum, so a view still limited to six lines from its previous item could report six for a remark of ten. I lift the limit first, measure, read the count, and only then apply six lines if they are needed. Changing the maximum makes the view lay its text out again, so the earlier measurement does not linger.

The second question is where the open or closed state lives. Keeping it in the row view is the obvious choice and a mistake, because list rows are reused: opening the remark in one row would leave some unrelated introduction open once that view was recycled, and the original would be closed on return. The state belongs to the introduction, so I put a remarkExpanded flag on IntroduceItem and have the view read it every time it is filled.

IntroduceItem is also what Gson fills from the response, so the flag should not take part in that mapping. Marking it transient is enough, as Gson skips transient fields by default. I make it public to match the other fields apart from ugc_url, which is package-private. IntroduceLayout uses IntroduceResp for a request of its own, and since the existing fields keep their names and types it needs no change.

A refresh that replaces the items with newly parsed ones brings every remark back collapsed. I think that is right: a refresh is a fresh reading of the list, and carrying the state across would mean tracking ids for little benefit.

For structure, I could add the toggle straight into ItemView, but the text, the toggle, the line count and the click handling belong together and would crowd a class that otherwise only stacks blocks. A small RemarkView beside the others keeps ItemView as it is in spirit: it adds a block and calls fillData on it. The remark's styling moves into that class along with the TextView, values unchanged.

Tapping does not need to go through the adapter. The click flips the flag on the item the view currently holds and applies the new limit and label; setMaxLines requests a layout, and that request travels up so the row is measured again at its new height. The toggle spans the full width of the row, which makes it an easy target, and the text itself stays unclickable so that nothing changes for someone who touches it while scrolling. I make the label bold in the same secondary colour, so that it stands apart from the remark without depending on another colour resource.

A missing remark deserves a thought too. Passing null to setText gives an empty TextView today, and the new view still passes item.remark straight through. An empty text lays out as at most one line, so the toggle is hidden and the padded empty block remains as before. One thing I accept is that closing a very tall remark from its bottom shrinks the row a great deal at once, so the reader may find the list at a different spot; scrolling to compensate would need knowledge of the list that a row should not have.

A test should fill one row view with a ten-line remark and check that the toggle is visible and the maximum is six, then click and check that the limit is gone and the label reads "收起". It should refill the same view with a four-line remark and find the toggle gone, and then with the first item again and find it still open. Reusing a collapsed view for another long remark is the case that guards the order of lifting the limit before counting, and a remark of exactly six lines pins the boundary.

@@ -4,14 +4,17 @@
  * page requestor calls requestData. Each page is requested from the same service as the add
  * screen, with type 2, the page number and the layout's page size, and the returned items are
  * handed back to the layout. Rows are ItemView instances made by MyAdapter. Tapping a picture
- * opens the preview at that picture's index, with no result expected.
+ * opens the preview at that picture's index, with no result expected. A remark longer than six
+ * lines starts out cut short, with a toggle under it that opens and closes the whole text.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,7 @@
 
         private SourceLayout sourceLayout = new SourceLayout(RouteIntroduceListActivity.this);
         private PicsView picsView = new PicsView(RouteIntroduceListActivity.this);
-        private TextView textView = new TextView(RouteIntroduceListActivity.this);
+        private RemarkView remarkView = new RemarkView(RouteIntroduceListActivity.this);
 
         public ItemView(Context context) {
             super(context);
@@ -159,16 +162,11 @@
             setBackgroundResource(R.color.skin_content_foreground);
             addView(sourceLayout, -1, -2);
             addView(picsView, -1, -2);
-            addView(textView, -1, -2);
+            addView(remarkView, -1, -2);
 
             View divider = new View(context);
             divider.setBackgroundResource(R.color.skin_content_background);
             addView(divider, -1, DimensionUtils.getPixelFromDp(10));
-
-            int p = DimensionUtils.getPixelFromDp(10);
-            textView.setPadding(p, p, p, p);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setTextColor(getResources().getColor(R.color.skin_text_secondary));
         }
 
         public void fillData(IntroduceItem item) {
@@ -176,7 +174,78 @@
             // 1500000.
             sourceLayout.fillData(item.senderAvatarUrl, item.sendUserId, item.senderNickname, item.createTime * 1000, null);
             picsView.fillData(item.ugc_url);
+            remarkView.fillData(item);
+        }
+    }
+
+    /**
+     * The remark text with a toggle under it. A remark of more than COLLAPSED_LINES lines is cut
+     * there until the reader opens it. A shorter one is shown whole and the toggle is hidden.
+     */
+    private class RemarkView extends LinearLayout implements View.OnClickListener {
+        private static final int COLLAPSED_LINES = 6;
+
+        private TextView textView;
+        private TextView toggleView;
+        private IntroduceItem item;
+
+        public RemarkView(Context context) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            int p = DimensionUtils.getPixelFromDp(10);
+
+            textView = new TextView(context);
+            textView.setPadding(p, p, p, p);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTextColor(getResources().getColor(R.color.skin_text_secondary));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(textView, -1, -2);
+
+            // The text already has padding below it, so the toggle needs none at its top.
+            toggleView = new TextView(context);
+            toggleView.setPadding(p, 0, p, p);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            toggleView.setTextColor(getResources().getColor(R.color.skin_text_secondary));
+            toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+            toggleView.setOnClickListener(this);
+            addView(toggleView, -1, -2);
+        }
+
+        @Override
+        public void onClick(View view) {
+            item.remarkExpanded = !item.remarkExpanded;
+            showExpandedState();
+        }
+
+        public void fillData(IntroduceItem item) {
+            this.item = item;
             textView.setText(item.remark);
+
+            if (countLines() > COLLAPSED_LINES) {
+                toggleView.setVisibility(VISIBLE);
+                showExpandedState();
+            } else {
+                toggleView.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * The limit left by the previous item is lifted first, because a limited TextView may
+         * report no more lines than its limit. The text stays unlimited afterwards.
+         */
+        private int countLines() {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            // Rows are as wide as the screen, so the text is measured at that width.
+            textView.measure(
+                    MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return textView.getLineCount();
+        }
+
+        private void showExpandedState() {
+            textView.setMaxLines(item.remarkExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            toggleView.setText(item.remarkExpanded ? "收起" : "全文");
         }
     }
 
@@ -335,5 +404,11 @@
 
         @SerializedName("ugc_url")
         List<String> ugc_url;
+
+        /**
+         * Whether the reader has opened a long remark. It is kept here because row views are
+         * reused, and it is transient so that Gson leaves it out of the mapping.
+         */
+        public transient boolean remarkExpanded;
     }
 }
